Checking whether a start came from a micro app can throw when the intent's extras cannot be read, so a damaged marker extra can break an activity launch. That check should log the failure and answer false instead. The log written when the extras' class loader cannot be fixed should also say which intent was affected, since today it names only the loader.

isFromMicroAppStartActivity runs fixClassloader and then getBooleanExtra with nothing around them, and its own comment admits that a Throwable from either one reaches the caller. The flag is only a hint about how a start was made, yet reading it can abort whatever the caller is doing, probably an activity launch. The class comment describes setters that log and swallow, and readers that fall back to a default when they catch, so this reader is the odd one out. fixClassloader does turn a BadParcelableException into false, but that is the only type it catches at that point. Any other runtime failure while the extras unparcel passes straight through, and so does anything getBooleanExtra raises itself.

I want the guard in the reader, not a wider catch in fixClassloader. Widening that catch looks tempting because it would cover more accessors at once, but it would turn exceptions into a false return for every caller of a public method. The class comment says defaults are chosen per flag, so some accessor may well treat a thrown error differently from a failed fix. It would also miss a failure in getBooleanExtra. A catch of Throwable inside the reader covers both calls and affects only this flag.

The fallback should be false. That is already the answer for a null intent, for a missing extra and for a fixClassloader that returns false, so an unreadable flag joins the cases that mean "not known to be from a micro app". Take an intent whose extras make getBooleanExtra throw a RuntimeException: today the exception leaves the method, and afterwards it is logged and the result is false. An intent carrying FROM_MICROAPP_STARTACTIVITY as true with readable extras gives true both before and after.

Once the answer is false either way, the log is the only sign that a flag was lost, so it has to be useful. The message in fixClassloader gives the class loader and nothing about the intent, and the same loader can turn up for many different starts. I will keep its present wording as the prefix and append the component and action. For an explicit intent to com.example.DetailActivity with no action, the text after the loader becomes ", component: ComponentInfo{com.example/com.example.DetailActivity}, action: null". An implicit intent shows a null component and a real action, which is why I want both. I avoid printing the extras, because touching them is what just failed, and I leave out the data URI because it may carry user content. The reader's own catch reports the same two fields, and intent cannot be null there because a null intent skips both calls that could throw.

Both comments that describe the uncaught case become false and need rewording. A test should pin that an intent whose getBooleanExtra throws yields false without an exception, that stored true and false values still come back unchanged, and that a null intent still gives false. A BadParcelableException during the fix should still make fixClassloader return false.

@@ -2,7 +2,7 @@
  * Reads and writes boolean marker extras on an Intent that record how an activity start was made.
  * Every accessor first calls fixClassloader so the extras unparcel with the application class
  * loader, and if that fails the flag is neither read nor written. The setters log any Throwable
- * and swallow it. The readers that catch fall back to a default chosen per flag.
+ * and swallow it. The readers log it too and fall back to a default chosen per flag.
  */
 package com.alipay.mobile.framework.app.ui;
 
@@ -41,15 +41,22 @@
 	}
 
 	/**
-	 * Unlike the other readers this one has no catch, so a Throwable from fixClassloader or from
-	 * the read reaches the caller.
+	 * Returns the recorded fromMicroApp value. A null intent, a missing flag, a failed class
+	 * loader fix and any Throwable all give false, so an unreadable flag never breaks the caller.
 	 */
 	public static boolean isFromMicroAppStartActivity(Intent intent) {
 		boolean result = false;
-		if (intent != null) {
-			if (fixClassloader(intent)) {
-				result = intent.getBooleanExtra(FROM_MICROAPP_STARTACTIVITY, false);
+		try {
+			if (intent != null) {
+				if (fixClassloader(intent)) {
+					result = intent.getBooleanExtra(FROM_MICROAPP_STARTACTIVITY, false);
+				}
 			}
+		} catch (Throwable e) {
+			// intent is not null here, a null intent skips every call that could throw
+			TraceLogger.e("TransitionHelper", "get from microapp"
+					+ ", component: " + intent.getComponent()
+					+ ", action: " + intent.getAction(), e);
 		}
 		return result;
 	}
@@ -170,7 +177,9 @@
 			intent.setExtrasClassLoader(classLoader);
 			return true;
 		} catch (BadParcelableException e) {
-			TraceLogger.e("TransitionHelper", "fail fix classloader: " + classLoader, e);
+			TraceLogger.e("TransitionHelper", "fail fix classloader: " + classLoader
+					+ ", component: " + intent.getComponent()
+					+ ", action: " + intent.getAction(), e);
 			return false;
 		}
 	}
